Every caller of a computed value gets a plain Object back and has to cast it itself. When the function yields the wrong kind of value, the failure is a bare cast error far from its source. Callers need a typed way to compute that names the offending value and the expected type.

Today `compute` passes the state map to the wrapped function and returns whatever it gives, typed as Object. The class promises nothing about the result type, so each caller that knows what it expects casts the result itself. If the function was written against the wrong state or returns something unexpected, the error is a ClassCastException at that caller. It does not say which computed value produced what. This class is where the function gets invoked, so it is the natural place to check the result against an expected type.

I want to add a second, typed computation method beside `compute`. It takes the map and a `Class<T>`, calls the existing `compute`, and checks the result with `type.isInstance`. A mismatch throws an IllegalStateException that names the value and `type.getName()`. Otherwise it returns `type.cast(value)`. I could make the class itself generic, but that would change the constructor that existing code calls as `new ComputedValue(calculation)`, and the `(ComputedValue)` cast elsewhere. It would also touch equality, which rests on the function alone. A separate method leaves all of that as it is. I give it its own name rather than overloading `compute`; a call like `compute(null)` would stay unambiguous either way. The class Javadoc also needs a sentence about the typed path.

Null needs a decision. `compute` may legitimately return null, and `type.cast(null)` returns null, so I let null through rather than treating it as a mismatch. This matches the untyped method. Primitive class objects such as `int.class` never match a boxed value through `isInstance`, so callers must pass the boxed type. The Javadoc says this. `compute` itself, the constructor's ClassCastException for non-LambdaBase functions, equals, hashCode and toString all stay untouched.

For a function that returns "c" plus its argument, computing with a null map gives "cnull" through `compute`, as now. The typed call with `String.class` returns the same "cnull". With `Integer.class` it throws IllegalStateException with the message "Computed value cnull is not a java.lang.Integer". A function returning null gives null for any type. Tests should pin these three cases.

@@ -7,6 +7,8 @@
 /**
  * A value source whose value is computed from a {@link StateValueMap}.
  * Equality and hashing are based on the compute function.
+ * Callers that expect a particular result type can compute with a type check that fails
+ * with a message naming the computed value and the expected type.
  */
 public final class ComputedValue implements ValueSource {
 
@@ -38,6 +40,25 @@
         // The map is passed through unchanged, and whatever the function returns, null included,
         // is the result.
         return ((Function1) this.function).invoke(map);
+    }
+
+    /**
+     * Computes the value and checks that it is an instance of the given type.
+     * A null result is returned as null. Primitive types must be given in their boxed form.
+     *
+     * @param map  The state value map to use for computation
+     * @param type The type the computed value is expected to have
+     * @param <T>  The expected value type
+     * @return The computed value, or null if the function returned null
+     * @throws IllegalStateException if the computed value is not of the given type
+     */
+    public final <T> T computeAs(StateValueMap map, Class<T> type) {
+        Object value = this.compute(map);
+
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Computed value " + value + " is not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
